After a save, close() can answer the client with a show-self marker carrying two numbers. Nothing in the class ever sets those numbers, though, so the marker is never written. Callers need a supported way to ask for it, with invalid sizes rejected.

close() builds its reply from fixed markers. When showSelfFirst is greater than zero, it prefixes the reply with "<!--PageOffice_ServerPage_ShowSelf_8EA6_" followed by both values joined by "_". Both fields start at -1 in the constructor. The class offers no way to change them, so that branch is dead and a reader page cannot ask for the marker. The two values are probably the width and height of the window in which the client shows the page. The other calls a caller makes before close(), such as setCustomSaveResult, are plain public methods on WordDocument. The natural fix is a sibling method that records the two values.

I am adding showPage(int width, int height), which stores the arguments in showSelfFirst and showSelfSecond. Other approaches are worse. Overloading close() with size arguments would split the reply logic in two. A constructor parameter would force every existing caller to change. Placing the call next to setCustomSaveResult keeps the pattern of setting up the reply first and then calling close().

close() only tests the first value, so a zero or negative width silently drops the marker, and a zero height would still be sent. To avoid both, showPage rejects any value that is not positive. It throws through sneakyThrow, the same way the other public methods report errors, with a message in the style of the existing ones. Once the check passes, both values are positive together. Calling showPage again simply overwrites the earlier values. The marker format itself does not change. The comment in close() now says where the fields get set.

Two examples. With no call to showPage, close() writes "<!--PageOffice_ServerPage_SaveOK_6E93-->" followed by any custom result, exactly as today. After showPage(600, 400), close() writes "<!--PageOffice_ServerPage_ShowSelf_8EA6_600_400--><!--PageOffice_ServerPage_SaveOK_6E93-->". showPage(0, 400) throws and leaves the fields at -1. A test should check these three cases. It should also check that the existing sequence of openDataRegion, getFormField, setCustomSaveResult and close still produces the same reply when showPage is not called.

@@ -99,6 +99,21 @@
 		this.customSaveResult = TextCodec.encode(sValue);
 	}
 
+	public void showPage(int width, int height) {
+		try {
+			// Both values are sent in the show-self marker written by close, so they must be
+			// positive; a later call replaces the earlier values.
+			if (width <= 0 || height <= 0) {
+				Exception e = new Exception("showPage 的 width 和 height 参数必须大于 0。");
+				throw e;
+			}
+			this.showSelfFirst = width;
+			this.showSelfSecond = height;
+		} catch (Throwable ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
 	public ArrayList getDataRegions() {
 		// The cache is rebuilt only while it holds fewer entries than the document's region count.
 		// openDataRegion adds single entries, so a later call here may clear those and replace
@@ -178,7 +193,8 @@
 
 	public void close() {
 		String res = "";
-		// The show-self marker is added only for a positive first value; both fields start at -1.
+		// The show-self marker is added only for a positive first value; both fields start at -1
+		// and are set only by showPage.
 		if (this.showSelfFirst > 0) {
 			res += "<!--PageOffice_ServerPage_ShowSelf_8EA6_"
 					+ String.valueOf(showSelfFirst) + "_"
